When there is no saved session but a stored phone or quick login exists, the splash screen shows its whole countdown and only then starts logging in, so the user waits for the countdown plus the network. The countdown time should be used for that login, while the splash still stays up until the countdown ends or its label is tapped. Each result must lead to the same screen, message and saved values as today, applied only when the splash gives way. If the user leaves the splash first, no screen should open and no session should be stored.

The wait comes from where the login begins. In skip, an empty token leads to autoLogin, and skip runs only when the countdown ends or the label is tapped. Nothing in the splash uses the countdown itself. The two waits therefore add up, although neither depends on the other.

Take a countdown of three seconds, which is probably what the 3L passed to verify.init means, and a login that takes two. Today the request leaves at second three and the next screen opens at second five. If the request leaves when the splash starts, the answer is there at second two, waits for the countdown, and the screen opens at second three. With a four second login, today's total is seven and the new one is four. With a tap at second one and a two second login, it goes from three to two.

So I check parttoken in initUI, just before verify.start(), and call autoLogin there when it is empty. The countdown remains the last thing started. A loginStarted flag records that this launch is logging in, and skip branches on that flag instead of reading the token itself. With a saved token no login starts, and skip goes on to the same branch that hides adImage and looks at the username.

The difficulty is that the login callbacks do everything at once: they save values, show a message, start an activity and finish. Run early, they would cut the splash short. I need a meeting point between two events that can come in either order. settleLogin is that point. It keeps the outcome as a Runnable, and runs it at once if skipped is already true. Otherwise skip runs it later. Both sides run on the main thread as far as I can tell from the UI calls the callbacks make, so plain fields are enough.

A tempting shortcut is to save the session as soon as the answer arrives and let skip follow its saved-token branch. That would be wrong. The saved-token branch opens HomeActivity with login_type, or Main, whereas a fresh login routes by role_type. An answer with role_type 0 has to reach SelectIdentityActivity, and a quick login with bind_phone "0" has to reach ModifyPhoneActivity. The shortcut would lose both.

For the same reason I hold back the saving as well as the navigation. If the token were stored at second two and the user left before second three, the next launch would find a session and never show the identity or phone step that the answer called for. With the raw body held and processed only when the splash gives way, storing parttoken and opening the screen stay together, as they are now. The cost is that an answer which is never opened is thrown away, and the next launch logs in again.

That means the bodies of onResponse and onSuccess have to be callable later, so they become openAfterLogin and openAfterQuickLogin. The callbacks shrink to handing over the response text. I keep the saves in their present order, including the second write of ren_zheng with bind_phone in the quick login, because that final value is what skip later compares with "0".

The phone login's role handling should come out identical. Role 1 opens HomeActivity as recruit, role 2 as foundjob, both with is_new_user and verify_status; role 0 opens SelectIdentityActivity; anything else, say 5, opens Main. Roles 1 and 2 differ only in the identity string, so one branch can serve both. A refused login still shows its message, passes through Codejudge, and skips the extra Main for code 020001. All of that now happens when the splash gives way, so the message appears together with the next screen and not over a running countdown.

The quick login needs more care because of onFinish. At present it opens Main whenever the activity is not already finishing, which works because a successful onSuccess has finished it by then. With a held outcome, the activity is still open after a success, and that same check would send a logged-in user to Main. I let settleLogin keep only the first outcome, so after onSuccess the call from onFinish is ignored, and after a network error it is the first and only one.

It follows that openAfterQuickLogin can no longer rely on onFinish for answers that arrive but do not log in. A code other than "200" shows its message and falls through, and an exception, such as the one a null bind_phone causes at equals, is caught. In both cases the activity is still open at the end of the method, so it opens Main itself. The user sees the same result as before.

Leaving the splash also matters more now, since a request can be running during the countdown. onDestroy cancels both libraries' requests, and a cancelled call may well report an error, for which onError today opens Main without any check. I mark the activity closed and drop the held outcome before cancelling, and settleLogin refuses anything once the activity is closed or finishing. If the system recreates the activity in the middle of the countdown, the old instance then has nothing to open, while the new one logs in for itself.

When no login is stored at all, autoLogin currently opens Main straight away, which was right when it ran after the countdown. Called from initUI it would close the splash immediately. It therefore settles with the same Main outcome as a failed request, and the user still sees the full countdown first. If the label is tapped while a request is still running, skip finds no outcome, and the splash stays until one arrives, much as it does today after a tap.

One thing remains to be checked outside this flow: the request now leaves earlier, so any stored value it sends is read at the start of the splash and not at its end. Someone with a stored login has probably been through an earlier launch, so those values should already be in place. If some other component only writes one of them during the splash, the first request after an upgrade could differ.

Tests should pin down the order of the two events. An answer before the countdown ends must open nothing and leave parttoken empty until skip, and then open exactly one screen. A tap before the answer must open the screen on arrival. For the quick login, a held success followed by onFinish must not reach Main, while a network error must. Finishing the activity before either event must open nothing. A saved token must start no login at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. It asks for any missing location, phone-state and storage permissions,
- * shows a countdown, then decides where the user goes. When the countdown ends or its label is
- * tapped, skip runs once. With a saved token it opens HomeActivity or Main directly; without one,
- * autoLogin retries a stored phone login or a stored quick login. Both login calls sign their
- * fields, save the returned token and status strings in SharePrefUtil under keys that skip reads
- * on the next launch, and route by role. Paths that cannot log in end in Main.
+ * shows a countdown, and moves on once when the countdown ends or its label is tapped. With a
+ * saved token skip opens HomeActivity or Main directly. Without one, autoLogin retries a stored
+ * phone login or a stored quick login while the countdown runs, and the outcome is held until
+ * skip. Both login calls sign their fields; only when the outcome is opened are the returned
+ * token and status strings saved in SharePrefUtil for the next launch and the screen chosen by
+ * role. Paths that cannot log in end in Main.
  */
 package com.example.administrator.part;
 
@@ -63,6 +64,29 @@
      */
     private boolean skipped;
     /**
+     * True when this launch found no saved token and logs in while the countdown runs.
+     */
+    private boolean loginStarted;
+    /**
+     * What to do once the login has ended and the splash may close; null while the login is
+     * still running.
+     */
+    private Runnable loginOutcome;
+    /**
+     * Set in onDestroy, so that a cancelled request cannot open a screen afterwards.
+     */
+    private boolean closed;
+    /**
+     * The outcome of every path that cannot log in.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Loading.this, Main.class));
+            finish();
+        }
+    };
+    /**
      * Filled by initData with each checked permission not yet granted; empty means nothing is
      * requested.
      */
@@ -96,6 +120,11 @@
         verify = new MessageVerify2(getApplicationContext());
         // MyHandler treats what 1 as a countdown tick and what 2 as the end, which calls skip.
         verify.init(mHandler, 3L);
+        // Without a saved token the login runs during the countdown; skip opens its outcome.
+        if (TextUtils.isEmpty(SharePrefUtil.getString(Loading.this,"parttoken",""))) {
+            loginStarted = true;
+            autoLogin();
+        }
         verify.start();
 
         findViewById(R.id.tv_countdown).setOnClickListener(this);
@@ -149,9 +178,7 @@
             return;
         }
         skipped = true;
-        // The token saved by a login response decides whether to reuse the session or log in
-        // again.
-        String token=SharePrefUtil.getString(Loading.this,"parttoken","");
+        // These stored values route a saved session only; a login of this launch routes itself.
         String nametrue= SharePrefUtil.getString(this,"ren_zheng","");
         String ophone=SharePrefUtil.getString(this,"ren_zheng","");
         String login_type=SharePrefUtil.getString(Loading.this,"login_type","");
@@ -160,8 +187,11 @@
         if (TextUtils .isEmpty(login_type)){
             login_type="foundjob";
         }
-        if (TextUtils.isEmpty(token)){
-            autoLogin();
+        if (loginStarted){
+            // If the login is still running, settleLogin opens the outcome when it arrives.
+            if (loginOutcome != null) {
+                loginOutcome.run();
+            }
         }else {
             adImage.setVisibility(View.GONE);
             // The username is trimmed, so a stored value made only of spaces counts as missing.
@@ -187,6 +217,21 @@
     }
 
     /**
+     * Takes the outcome of the login. It runs at once when the countdown is already over, and is
+     * held for skip otherwise. Only the first outcome counts, and none is taken once the user has
+     * left the screen.
+     */
+    private void settleLogin(Runnable outcome) {
+        if (closed || isFinishing() || loginOutcome != null) {
+            return;
+        }
+        loginOutcome = outcome;
+        if (skipped) {
+            loginOutcome.run();
+        }
+    }
+
+    /**
      * Picks the login to retry from what SharePrefUtil holds. A stored phone number wins over a
      * stored quick-login openid, and with neither the user goes to Main.
      */
@@ -208,8 +253,7 @@
             //登陆快捷存在，并且手机号不存在的时候
             getQuickLogin(openid,share_media,iconurl,name);
         }else {
-            startActivity(new Intent(this, Main.class));
-            finish();
+            settleLogin(openMain);
         }
     }
     /**
@@ -251,76 +295,72 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // A network failure sends the user to Main and closes the splash screen.
+                    // A network failure sends the user to Main once the splash may close.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("公告 -- "+id);
-                        startActivity(new Intent(Loading.this, Main.class));
-                        finish();
+                        settleLogin(openMain);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            String body = response.toString();
-                            LoginBean info = GsonTools.changeGsonToBean(body, LoginBean.class);
-                            // Codes are compared as strings. A body Gson cannot map, or a null
-                            // code, throws and is handled in the catch below.
-                            if (info.getCode().equals("200")) {
-                                LoginBean.DataBean data = info.getData();
-                                int role_type = data.getRole_type();
-                                int is_new_user = data.getIs_new_user();
-                                int verify_status= data.getVerify_status();
-                                // These are the keys skip reads on the next launch: parttoken
-                                // holds the session, ren_zheng and verifey_type hold
-                                // verify_status, and is_user_type holds is_new_user.
-                                SharePrefUtil.saveString(Loading.this,"parttoken",data.getToken());
-                                SharePrefUtil.saveString(Loading.this,"ren_zheng",verify_status+"");
-                                SharePrefUtil.saveString(Loading.this,"verifey_type",verify_status+"");
-                                SharePrefUtil.saveString(Loading.this.getApplicationContext(), "is_user_type",is_new_user+"");
-                                // role_type 0 opens identity selection; 1 and 2 open HomeActivity
-                                // as recruit or foundjob with the new-user and verify flags; any
-                                // other value opens Main.
-                                switch (role_type) {
-                                    case 0:
-                                        //选择身份页面
-                                        startActivity(new Intent(Loading.this,SelectIdentityActivity.class));
-                                        break;
-                                    case 1:
-                                        //招聘者
-                                        startActivity(new Intent(Loading.this, HomeActivity.class).putExtra("identitytype","recruit").putExtra("is_new_user",is_new_user+"").putExtra("verify_status",verify_status+""));
-                                        break;
-                                    case 2:
-                                        //求职者
-                                        startActivity(new Intent(Loading.this, HomeActivity.class).putExtra("identitytype","foundjob").putExtra("is_new_user",is_new_user+"").putExtra("verify_status",verify_status+""));
-                                        break;
-                                    default:
-                                        startActivity(new Intent(Loading.this, Main.class));
-                                        break;
-                                }
-                                // Finishes for every role, including the Main fallback.
-                                finish();
-                            } else {
-                                showToast(info.getMsg());
-                                // Codejudge handles the error code before the fallback to Main
-                                // below.
-                                Codejudge.getInstance().codenumber(info.getCode(),Loading.this);
-                                // 020001 already opens Main in Codejudge.
-                                if (!info.getCode().equals("020001")) {
-                                    startActivity(new Intent(Loading.this, Main.class));
-                                }
-                                finish();
+                    public void onResponse(final String response, int id) {
+                        settleLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAfterLogin(response);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Only navigates if no branch above has already finished the activity.
-                            if (!isFinishing()) {
-                                startActivity(new Intent(Loading.this, Main.class));
-                                finish();
-                            }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Saves the session of a phone login and opens the screen for its role. Runs only when the
+     * splash gives way, so a session is never stored without its screen being opened.
+     */
+    private void openAfterLogin(String body) {
+        try {
+            LoginBean info = GsonTools.changeGsonToBean(body, LoginBean.class);
+            // Codes are compared as strings. A body Gson cannot map, or a null code, throws and
+            // is handled in the catch below.
+            if (info.getCode().equals("200")) {
+                LoginBean.DataBean data = info.getData();
+                int role_type = data.getRole_type();
+                int is_new_user = data.getIs_new_user();
+                int verify_status= data.getVerify_status();
+                // The next launch reads these: parttoken holds the session, ren_zheng and
+                // verifey_type hold verify_status, and is_user_type holds is_new_user.
+                SharePrefUtil.saveString(this,"parttoken",data.getToken());
+                SharePrefUtil.saveString(this,"ren_zheng",verify_status+"");
+                SharePrefUtil.saveString(this,"verifey_type",verify_status+"");
+                SharePrefUtil.saveString(getApplicationContext(), "is_user_type",is_new_user+"");
+                if (role_type==0) {
+                    //选择身份页面
+                    startActivity(new Intent(this,SelectIdentityActivity.class));
+                }else if (role_type==1||role_type==2) {
+                    //1 招聘者, 2 求职者
+                    String identitytype=role_type==1?"recruit":"foundjob";
+                    startActivity(new Intent(this, HomeActivity.class).putExtra("identitytype",identitytype).putExtra("is_new_user",is_new_user+"").putExtra("verify_status",verify_status+""));
+                }else {
+                    startActivity(new Intent(this, Main.class));
+                }
+                finish();
+            } else {
+                showToast(info.getMsg());
+                Codejudge.getInstance().codenumber(info.getCode(),Loading.this);
+                // 020001 already opens Main in Codejudge.
+                if (!info.getCode().equals("020001")) {
+                    startActivity(new Intent(this, Main.class));
+                }
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only navigates if no branch above has already finished the activity.
+            if (!isFinishing()) {
+                openMain.run();
+            }
+        }
     }
 
     /**
@@ -357,78 +397,80 @@
                 .params("sign",sign)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String body = response.body();
-                            LoginBean info = GsonTools.changeGsonToBean(body, LoginBean.class);
-                            if (info.getCode().equals("200")) {
-                                LoginBean.DataBean data = info.getData();
-                                int role_type = data.getRole_type();
-                                int is_new_user = data.getIs_new_user();
-                                int verify_status= data.getVerify_status();
-                                // bind_phone must be non-null. A null value throws at the equals
-                                // check below, the exception is caught, and onFinish then opens
-                                // Main.
-                                String bind_phone=data.getBind_phone();
-                                String token=data.getToken();
-
-                                SharePrefUtil.saveString(Loading.this,"verifey_type",verify_status+"");
-                                SharePrefUtil.saveString(Loading.this,"parttoken",token);
-                                SharePrefUtil.saveString(Loading.this,"parttoken",token);
-                                SharePrefUtil.saveString(Loading.this,"ren_zheng",verify_status+"");
-                                // The second save to ren_zheng replaces verify_status with
-                                // bind_phone, which is the value skip compares with "0".
-                                SharePrefUtil.saveString(Loading.this,"ren_zheng",bind_phone+"");
-                                //用户名
-                                SharePrefUtil.saveString(Loading.this.getApplicationContext(), "username","");
-                                // The token, flags and role are handed to ModifyPhoneActivity,
-                                // which receives them from here instead of reading them back from
-                                // storage.
-                                if (bind_phone.equals("0")){
-                                    //未绑定手机号
-                                    startActivity(new Intent(Loading.this,ModifyPhoneActivity.class).putExtra("verify_status",verify_status+"").putExtra("is_new_user",is_new_user+"").putExtra("token",data.getToken()).putExtra("role_type",role_type));
-                                    finish();
-                                }else {
-                                    if (role_type==0) {
-                                        //选择身份页面
-                                        SharePrefUtil.saveString(Loading.this.getApplicationContext(),"is_user_type", is_new_user+"");
-                                        startActivity(new Intent(Loading.this,SelectIdentityActivity.class));
-                                        /*跳转到身份选择界面*/
-                                        finish();
-                                    }else {
-                                        // Codejudge opens the screen for the non-zero role, with
-                                        // the new-user and verify flags.
-                                        Codejudge.getInstance().getactivity(role_type,Loading.this, is_new_user+"", verify_status+"");
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                // A non-200 code only shows the message. The activity stays open,
-                                // so onFinish then sends the user to Main.
-                                showToast(info.getMsg());
+                    public void onSuccess(final Response<String> response) {
+                        settleLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAfterQuickLogin(response.body());
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
-                    // OkGo calls onFinish after success and after error alike, so failed requests
-                    // and unparsable bodies end here in Main.
+                    // OkGo calls onFinish after success and after error alike. After a success
+                    // settleLogin already has its outcome and ignores this one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A successful quick login has already opened its screen and finished this one.
-                        if (!isFinishing()) {
-                            startActivity(new Intent(Loading.this, Main.class));
-                            finish();
-                        }
+                        settleLogin(openMain);
                     }
                 });
+    }
+
+    /**
+     * Saves the session of a quick login and opens the next screen. Like openAfterLogin it runs
+     * only when the splash gives way.
+     */
+    private void openAfterQuickLogin(String body) {
+        try {
+            LoginBean info = GsonTools.changeGsonToBean(body, LoginBean.class);
+            if (info.getCode().equals("200")) {
+                LoginBean.DataBean data = info.getData();
+                int role_type = data.getRole_type();
+                int is_new_user = data.getIs_new_user();
+                int verify_status= data.getVerify_status();
+                // bind_phone must be non-null. A null value throws at the equals check below,
+                // the exception is caught, and the end of this method opens Main.
+                String bind_phone=data.getBind_phone();
+                String token=data.getToken();
+
+                SharePrefUtil.saveString(this,"verifey_type",verify_status+"");
+                SharePrefUtil.saveString(this,"parttoken",token);
+                SharePrefUtil.saveString(this,"ren_zheng",verify_status+"");
+                // The second save to ren_zheng replaces verify_status with bind_phone, which is
+                // the value skip compares with "0".
+                SharePrefUtil.saveString(this,"ren_zheng",bind_phone+"");
+                //用户名
+                SharePrefUtil.saveString(getApplicationContext(), "username","");
+                if (bind_phone.equals("0")){
+                    //未绑定手机号
+                    startActivity(new Intent(this,ModifyPhoneActivity.class).putExtra("verify_status",verify_status+"").putExtra("is_new_user",is_new_user+"").putExtra("token",token).putExtra("role_type",role_type));
+                }else if (role_type==0) {
+                    //选择身份页面
+                    SharePrefUtil.saveString(getApplicationContext(),"is_user_type", is_new_user+"");
+                    startActivity(new Intent(this,SelectIdentityActivity.class));
+                }else {
+                    // Codejudge opens the screen for the non-zero role.
+                    Codejudge.getInstance().getactivity(role_type,Loading.this, is_new_user+"", verify_status+"");
+                }
+                finish();
+            } else {
+                showToast(info.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A refused login or an unparsable body has not opened any screen yet.
+        if (!isFinishing()) {
+            openMain.run();
+        }
     }
     @Override
     protected void onDestroy() {
         // Cancels requests still pending in both HTTP libraries that were tagged with this
         // activity.
         super.onDestroy();
+        // A held outcome is dropped, and an error reported by the cancelling is not taken.
+        closed = true;
+        loginOutcome = null;
         //取消以本页面为标签的OkGo请求
         OkGo.getInstance().cancelTag(this);
         OkHttpUtils.getInstance().cancelTag(this);
